When someone refuses notifications on this onboarding step, the button can stop working. The system may no longer show its permission prompt, so each further tap is refused silently and the user is stuck on the screen. Once a refusal has happened here and the system will not ask again, tapping the button should take the user to the app's notification settings. If they come back with notifications allowed, onboarding should carry on without another tap; if not, they stay where they are. This should survive screen rotation. The ordinary prompt and the granted path must behave as they do now.

The click listener on `bSign` hands everything to the host's `checkNotificationPermission` and acts only inside `if (isGranted)`. The comment above it says as much: a denied permission runs no code, so the user stays on the screen. That is reasonable for the first refusal, because the next tap can bring the system prompt up again. It stops being reasonable once the platform decides it has asked enough.

On Android 13 and later, notification permission is a runtime permission, and after repeated refusals the system answers a request with a denial without showing anything. From the user's side the button is then dead: they tap it, the callback receives false, and nothing on the screen changes. The only remaining way to allow notifications is the system settings, and nothing here leads there.

What I want is for the same button to open those settings when asking has become pointless. The decision needs three facts: a refusal has been reported to this screen, the permission is still missing, and `shouldShowRequestPermissionRationale` returns false. That last call alone is not enough, because it also returns false before the user has ever been asked. Pairing it with a `permissionDenied` field, set from the callback as `!isGranted`, separates a fresh screen from an exhausted one.

Two inputs show the difference. Take a user who has refused twice on this screen and taps a third time. Today the request goes to the host, `isGranted` arrives as false, and the body of the `if` is skipped. With the change, `permissionDenied` is true, the permission is absent and the rationale call gives false, so the settings page opens and no request is made. Now take a user who has refused once: the rationale call normally gives true, so the third condition fails and the tap reaches the host and its prompt exactly as it does today.

I considered opening settings straight from the denied callback. That would throw someone into another app the moment they choose not to allow notifications, which feels like a punishment for answering. Waiting for a fresh tap keeps the move tied to something the user does. The cost is that if the permission was already exhausted in an earlier run, the first tap here still appears to do nothing, and only the second opens settings. I accept that, because the fragment cannot tell that case from a prompt that was simply dismissed.

Explaining the detour in a dialog is another option, but it needs wording, and user-facing text on this screen comes from configuration or the layout. Hard-coding an English sentence in the fragment would sit badly with that. The button itself already expresses the intent to turn notifications on, so leading to the page where that is possible is understandable without extra text.

Coming back matters as much as going. I set `awaitingSettings` when the settings activity has been started and clear it in `onResume`. If the permission is held by then, I invoke the button's listener through `callOnClick`, so the request goes through the host and the granted branch runs as for an ordinary tap, including its tutorial-completion event. Duplicating that branch for the return path would create two versions to keep in step. The flag is cleared before the permission check, so one trip to settings can continue the flow at most once, and an unrelated resume does nothing beyond the screen event it already sends.

There is a subtle case in which the user grants the permission from the system settings on their own, without going through the button. `permissionDenied` is still true then, and the rationale call may well be false, so without a further condition the next tap would open settings for a permission already granted. That is why the check asks `hasNotificationPermission` as well. With the permission held, the tap goes to the host, which presumably reports it as granted immediately.

Both fields have to survive recreation, since rotating the device while settings are in front rebuilds the fragment. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the values belong to the fragment and not to its view, so a view rebuilt on the same instance keeps whatever the fields hold. A missing bundle gives false for both, which is the state of a first visit.

Below Android 13 there is no such runtime permission, so the helper returns false at once and every tap follows the present route. Whatever the host does on those versions stays its own business. A device may also lack the notification settings activity. I catch `ActivityNotFoundException` and report false, and the listener then falls through to the ordinary request. The user is no better off than today in that case, but the app does not crash and no return is awaited.

The comments need care. The header should mention the settings route, and the remark that a denied permission runs no code becomes false, because the callback now records the refusal. The note about the cast also has to say that it throws when asking, since a tap that opens settings never reaches it. The existing onboarding test clicks `bSign` on this screen; with no refusal recorded, that click still takes the path it takes now.

A test should pin the boundary between asking and redirecting. With a recorded refusal, a missing permission and no rationale, a tap must start the notification settings intent with the app's package and must not call the host. With the rationale available, it must call the host. Returning with the permission granted must send the completion event once, and a second resume must not send it again; returning without it must leave the user in place. Recreating the fragment between leaving and returning should give the same results.

@@ -4,12 +4,20 @@
  * CustomizationConfig. Tapping the button asks the host BaseActivity for notification permission.
  * On grant it logs an AppsFlyer tutorial-completion event, then either asks the shared
  * OnboardingViewModel to subscribe or, if a Firebase token is already registered, goes straight to
- * the notification list. A true loadingSuccess value also moves to that list.
+ * the notification list. A true loadingSuccess value also moves to that list. After a refusal that
+ * the system will not ask about again, the button opens the app's notification settings instead, and
+ * coming back with the permission granted continues as if the button had been tapped.
  */
 package com.callavia.android.onboarding.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,18 @@
 
     private lateinit var binding: FragmentGetNotificationsBinding
     private lateinit var viewModel: OnboardingViewModel
+
+    // True once the host has reported a refusal to this screen.
+    private var permissionDenied = false
+
+    // True from opening the system settings until the next resume.
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentGetNotificationsBinding.bind(view)
@@ -69,10 +89,15 @@
 
         CustomizationConfig.setSelectedColors(binding.bSign)
 
-        // The cast throws on click if the host is not a BaseActivity. A denied permission runs no
-        // code, so the user stays on this screen.
+        // The cast throws when asking if the host is not a BaseActivity. A denied permission is only
+        // remembered, so the user stays on this screen and a later tap may open the settings.
         binding.bSign.setOnClickListener {
+            if (canOnlyAllowInSettings() && openNotificationSettings()) {
+                return@setOnClickListener
+            }
+
             (requireActivity() as BaseActivity).checkNotificationPermission { isGranted ->
+                permissionDenied = !isGranted
                 if (isGranted) {
                     val map: HashMap<String, Any> = HashMap()
                     map["af_success"] = true
@@ -98,6 +123,20 @@
         super.onResume()
         // Sent on every resume, so coming back to this screen logs the event again.
         AnalyticsCollector.sendScreenEvent("Onboarding (Notifications)")
+
+        // Cleared first, so one trip to the settings continues the flow at most once.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasNotificationPermission()) {
+                binding.bSign.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun subscribeToNotifications() {
@@ -111,4 +150,35 @@
             viewModel.showFragment(OnboardingFragment.NOTIFICATION_LIST_FRAGMENT)
         }
     }
+
+    // The rationale check is also false before the first request, so it only counts after a refusal.
+    private fun canOnlyAllowInSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return permissionDenied && !hasNotificationPermission() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Returns false if the device has no such settings screen.
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            awaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_DENIED = "permission_denied"
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
